AmountAdapter crashes or shows stale selections when its shared selection map is missing entries or still holds entries from an earlier list. getView unboxes the stored flag directly, so drawing a row that was never marked throws a NullPointerException. clearSelection only resets positions inside the current list and leaves other flags behind. clearSelection and selectFirst also fail when the adapter is built with a null list, even though getCount accepts one.

A row with no flag should draw as unselected. Clearing should leave exactly one flag per row of the current list. A null list should behave like an empty one.

The adapter keeps its selection state in a public static HashMap from position to Boolean. In getView the condition is `if (selectedMap.get(position))`, which auto-unboxes the value. When the map has no entry for that position, `get` returns null and unboxing throws a NullPointerException. This happens while the list is being drawn, so it crashes the screen. The header comment admits this and asks that the map hold an entry for every row before the list draws. That is a trap for callers, not a requirement worth keeping.

Entries can be missing in several ordinary ways. A brand-new adapter starts with whatever the static map holds, possibly nothing. The recharge activity calls clearSelection, puts a flag for the tapped position, and calls selectFirst. If any drawing happens before clearSelection runs, or if the amounts list grows after the last clear, the new rows have no entries and getView throws on the first one.

The second weakness comes from the map being static. clearSelection loops from 0 to `amounts.size()` and writes false, but it never removes anything. Suppose an earlier adapter showed six amounts and left position 4 marked true. A new adapter with three amounts then calls clearSelection. The map becomes {0:false, 1:false, 2:false, 4:true}, plus whatever stood at 3 and 5. Nothing shows yet. But if this adapter's list later grows to five items without another clear, row 4 comes up already highlighted. The only cause is that some other screen once selected it, and the header's promise that clearing and then selecting the first leaves only the first tile marked no longer holds. Emptying the map before refilling it gives clearing its plain meaning: after it runs, the map holds exactly one false entry per row of this list.

The third point is consistency with null input. getCount already treats a null `amounts` as zero rows, and getItem checks for null too. But selectFirst and clearSelection both call `amounts.size()` directly, so a null list crashes them. The adapter accepts a null list in one place and rejects it in the others. Both methods should count rows through getCount, so a null list acts like an empty one: clearing empties the map and selecting the first does nothing.

I considered making the map an instance field so adapters stop sharing state. The activity writes through `adapter.selectedMap`, which would still compile against an instance field. But the field is public and static, and other code probably refers to it as `AmountAdapter.selectedMap`. Changing that is not a compatible change to a name others may rely on. Sharing is also stated behaviour in the header comment. So I keep the static map and make the adapter robust against what sharing leaves behind, rather than removing the sharing.

For the crash I add a small private helper that returns `Boolean.TRUE.equals(selectedMap.get(position))`. This treats a missing entry, a null value and false the same way, as unselected. getView uses the helper in its condition. The rest of the bind stays as it is: it first applies the grey text colour and the white background with a dark stroke, then switches to white text on the dark background only for a selected row. A row with no entry therefore gets the default style, which is correct for a tile nobody chose. I prefer the helper to an inline null check because it keeps the condition readable and gives "is this position selected" one definition if more checks come later.

clearSelection now calls `selectedMap.clear()` and then writes false for each position below getCount. The activity's sequence is clear, put the tapped position as true, then select the first. That still works: the clear wipes everything, the put marks the tapped row, and selectFirst marks row 0. So the activity ends with the same flags for the current list as before, minus any stray entries for positions outside it. selectFirst keeps its contract of setting only entry 0 and leaving the rest alone, and its existing comment still tells callers to clear first. Only its size check moves to getCount.

Two examples. First, a fresh map and an adapter over {"50", "100"} whose list draws before any call. Today getView(0) throws on unboxing. With the change, both rows draw grey on white and the map stays empty until a selection is made. Second, a map holding {4:true} left by an earlier adapter, and a three-item adapter that calls clearSelection and then selectFirst. Today the result is {0:true, 1:false, 2:false, 4:true}. With the change it is {0:true, 1:false, 2:false}.

Edge cases. An empty or null list gives an empty map after clearing, and selectFirst does nothing. A flag stored for a position beyond getCount is simply never read, since the list does not draw those rows. Explicitly stored false values behave exactly as before. The one visible difference for other code sharing the map is that clearSelection now removes their entries as well. That is the intent, and only a shared map makes it noticeable.

The header comment has to change because it describes the old requirement. It should say that clearing drops every leftover flag, and that a position without an entry draws unselected, instead of demanding an entry per row. The clearSelection doc gains a sentence on the full reset.

A test should pin down four things. getView on a row with no map entry returns a view with the unselected background and no exception. clearSelection after the static map was seeded with an out-of-range true entry leaves only keys 0 to getCount minus one, all false. clear followed by selectFirst leaves exactly one true flag at 0. An adapter built with a null list can call both methods without throwing and reports a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of amount strings as selectable tiles and restyles the selected tile with white
  * text on a dark background. The selection flags live in a static map, so every AmountAdapter
- * instance reads and writes the same positions. Calling clearSelection and then selectFirst leaves
- * only the first tile marked. getView unboxes the flag for each position, so the map needs an
- * entry for every row before the list draws.
+ * instance reads and writes the same positions. clearSelection drops every flag left behind by any
+ * instance and then marks each row of this list unselected, so calling it and then selectFirst
+ * leaves only the first tile marked. A position with no entry in the map, or a null entry, is
+ * drawn as unselected, so the list can draw before any selection has been made. A null amount
+ * list is treated as an empty one.
  */
 package com.valtedor.krifation.ui.adapters.wallet;
 
@@ -39,16 +41,20 @@
     public void selectFirst() {
         // Sets only entry 0 and leaves the other entries as they are, so call clearSelection first
         // to keep a single tile selected.
-        if (amounts.size() > 0) {
+        if (getCount() > 0) {
             selectedMap.put(0, true);
         }
     }
 
     /**
      * 重置所有的选择
+     * Empties the shared map first, so flags that another instance or a longer list left behind
+     * for other positions cannot come back as selected, and then marks each row of this list
+     * unselected.
      */
     public void clearSelection() {
-        for (int i = 0; i < amounts.size(); i++) {
+        selectedMap.clear();
+        for (int i = 0; i < getCount(); i++) {
             selectedMap.put(i, false);
         }
     }
@@ -92,12 +98,20 @@
         viewHolder.rmbText.setTextColor(context.getResources().getColor(R.color.text_grey4a4a4a));
         viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.text_grey4a4a4a));
         viewHolder.container.setBackgroundResource(R.drawable.bg_rect_ffffff_stroke_4a4a4a_0dp);
-        if (selectedMap.get(position)) {
+        if (isSelected(position)) {
             viewHolder.rmbText.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.container.setBackgroundResource(R.drawable.bg_rect_4a4a4a_stroke_4a4a4a_0dp);
         }
         return convertView;
+    }
+
+    /**
+     * Reads the selection flag for a position. A missing or null entry counts as unselected, so a
+     * row that was never cleared or selected draws with the default style instead of failing.
+     */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(selectedMap.get(position));
     }
 
     class AmountViewHolder {
